The rule that orders two friends in the sorted list is hard to follow. The letter comparison is written out twice, once for two friends in a room and once for two friends outside one, and the "friend1 goes first" result is only reached by falling through every branch. Make the room-first, then-by-letter order plain to read, and keep the resulting order exactly as it is.

The comparison first works out t1SortKey and t2SortKey, turning "#" into "|", and then goes through nested branches on inRoom. If both friends are in a room, it tests the keys for equality and then for greater-than. If neither is, the final else repeats the same two tests. The remaining outcomes have no branch of their own: a smaller key, or friend1 in a room while friend2 is not, drops out of the tree and reaches the bare -1 at the end. The existing comment has to explain that fall-through, which shows that the code does not say it by itself.

There are really only two rules here. When the room flags differ, the friend in the room goes first. When they match, the letters decide. I can write exactly that: one check for friend1.inRoom != friend2.inRoom that returns -1 or 1, followed by a single key comparison. I considered building a chained comparator from selectors, but that would also mean reshaping the key preparation above, for little gain in clarity. Keeping the two key variables leaves the "#" handling alone and limits the rewrite to the part that is awkward.

For the letters I use compareValues from the standard library. For two strings it uses their natural order, the same order that the present > operator relies on. It also returns 0 when both values are null, just as the present == test does, so nothing is lost if getFirstLetter can return null for both friends. The one difference is magnitude: the present code only ever yields -1, 0 or 1 here, whereas a string comparison may yield any negative or positive number. A Comparator is only required to get the sign right, so the order does not change. However, the comment on the "#" replacement says that "A" against "|" returns -1, and that would no longer be accurate, so it should say that the result is negative.

Take friend1 outside a room with "B" and friend2 in a room with "Z". Today the else-if on friend2.inRoom returns 1; with the new check the flags differ and friend1.inRoom is false, so the result is again 1. Swap the two, and today's code skips the inner block and falls to -1, while the new check returns -1 directly. With both outside a room, "A" against "#" becomes "A" against "|". Today neither test matches and the result is -1; compareValues gives a negative number, so "A" still goes first. "C" against "A" gives 1 today and a positive number afterwards.

A test should pin down the resulting order rather than exact return values: an in-room "Z" before an out-of-room "B", letters ascending within each room group, and "#" last within its own group, so that an in-room "#" still precedes an out-of-room "A". Two friends with the same flag and the same letter should compare as 0, which lets a stable sort keep their relative order.

@@ -329,36 +329,22 @@
                     var t1SortKey = LetterUtils.getFirstLetter(friend1.sortKey)
                     var t2SortKey = LetterUtils.getFirstLetter(friend2.sortKey)
                     // '|' compares greater than letters, so a "#" key moves to the end. For
-                    // example, "A" against "#" becomes "A" against "|", which returns -1 and puts
-                    // A first.
+                    // example, "A" against "#" becomes "A" against "|", which is negative and
+                    // puts A first.
                     if (t1SortKey == "#") {
                         t1SortKey = "|"
                     }
                     if (t2SortKey == "#") {
                         t2SortKey = "|"
                     }
-                    // If friend1 is in a room and friend2 is not, no branch returns, so the final
-                    // -1 puts friend1 first. For example, compare(out-of-room "B", in-room "Z")
-                    // returns 1 via the friend2.inRoom branch.
-                    if (friend1.inRoom) {
-                        if (friend2.inRoom) {
-                            if (t1SortKey == t2SortKey) {
-                                return@sort 0
-                            } else if (t1SortKey > t2SortKey) {
-                                return@sort 1
-                            }
-                        }
-                    } else if (friend2.inRoom) {
-                        return@sort 1
-                    } else {
-                        if (t1SortKey == t2SortKey) {
-                            return@sort 0
-                        } else if (t1SortKey > t2SortKey) {
-                            return@sort 1
-                        }
-                    }
-
-                    -1
+                    // The room flag decides first, whatever the letters are. For example,
+                    // compare(out-of-room "B", in-room "Z") returns 1.
+                    if (friend1.inRoom != friend2.inRoom) {
+                        return@sort if (friend1.inRoom) -1 else 1
+                    }
+
+                    // Both are in a room or both are not, so the letters decide.
+                    compareValues(t1SortKey, t2SortKey)
                 }
             }
         }
